The CPU path of the fused convolution block does not really fold the batch normalization. For every pixel and every filter it still subtracts the mean, divides by the standard deviation, multiplies by gamma and adds beta, although all four values are fixed once the block is built. The normalization vectors are also never checked. A vector of the wrong length only fails later, deep inside a run. A zero or non-finite standard deviation silently fills the output with infinities or NaN. The block should do the per-filter normalization arithmetic once, and do it again after deserialization. It should reject inconsistent or unusable normalization parameters when it is constructed or deserialized, with a clear IllegalArgumentException (InvalidObjectException when read from a stream).

Today the constructor copies four references out of the BatchNormalize layer: the mean, standard deviation, gamma and beta vectors. It stores them as they are. The real work happens in kernelsForPixel. For each filter f, the weighted sum plus bias is built, and then the code computes (value - _mean[f]) / _stdev[f], multiplies that by _gamma[f] and adds _beta[f]. That runs for every output pixel. So for a layer with many pixels, the same division and the same lookups into four arrays are repeated for each pixel, although none of them depends on the pixel. The comment there says the normalization is "folded in", but it is not folded at all. It is simply evaluated in place.

The algebra is simple. gamma * (value - mean) / stdev + beta is the same as value * (gamma / stdev) + (beta - mean * gamma / stdev). So per filter there is one scale and one shift, and both can be computed once. After that the inner step per filter is a single multiply and add against two arrays instead of a subtract, a divide, a multiply and an add against four.

I considered going further and folding the scale into the filter weights and biases themselves, so the CPU path would become a plain convolution. The code rules that out. ConvolutionBlock2DKernel still hands getMean, getStDev, getGamma and getBeta to the GPU program. Those are separate kernel arguments 5 to 8, and the GPU program almost certainly reads the raw _filters and _biases that the superclass hands over. If I rewrote _filters or _biases, the GPU side would apply the normalization twice. So the four original vectors stay exactly as they are and the accessors keep returning them. The folded values live in two new private arrays that only the CPU path uses.

Those two arrays are derived data, and the class is Serializable (it declares serialVersionUID). Making them ordinary fields would add them to the serialized form, and blocks saved earlier would come back with them null. So I mark them transient and rebuild them in a private readObject, after defaultReadObject has restored the four vectors and the superclass state. That way the stored format stays unchanged and old saved blocks keep working. The rebuilding goes through one private method, foldNormalization, so construction and deserialization share the same code and the same checks.

The checks belong in that same place, because the folding is exactly where bad parameters do harm. Today a mean or gamma vector shorter than the filter count (_biases.length) only fails with an ArrayIndexOutOfBoundsException somewhere inside run, far from where the layer was built. A longer one is silently half-used. A null vector fails with a NullPointerException at run time. I require each of the four vectors to be non-null and exactly _biases.length long, with a message naming which one is wrong. The standard deviation also has to be non-zero and finite. Today a zero entry turns every output of that filter into plus or minus infinity, or into NaN when the sum equals the mean, and that flows on through the activation and the rest of the network without any hint. With folding, a zero stdev would make the scale and the shift infinite or NaN, so the check is needed anyway to keep the folded form meaningful. I reject it with an IllegalArgumentException in the constructor. In readObject I turn the same failure into an InvalidObjectException, which is what stream readers expect.

The constructor order matters. foldNormalization reads _biases, which the superclass fills in super(conv). The same comment in the constructor already explains this for _kernelShape. Calling the fold right after the four vectors are assigned is therefore safe. In readObject, superclass fields are restored before the subclass's readObject runs, so _biases is available there too. That holds as long as the superclass does not mark _biases transient, which it probably does not, since the CPU path would otherwise break after deserialization anyway.

Here is a worked example with a weighted sum plus bias of 3 and filter parameters mean 1, stdev 2, gamma 4, beta 0.5. The present code gives (3 - 1) / 2 = 1, then 4 * 1 + 0.5 = 4.5. With folding, the scale is 4 / 2 = 2 and the shift is 0.5 - 1 * 2 = -1.5, so 3 * 2 - 1.5 = 4.5. The result is the same. A second input, value 0 with mean 0, stdev 0.5, gamma 1, beta 0, gives 0 under both forms. In general the two forms can differ in the last bit or two of a float, because the rounding happens at different steps. Since the GPU program still computes the unfolded form, CPU and GPU results can differ by a rounding step. The kernel test probably compares with a tolerance, but that still has to be checked.

With stdev 0 for one filter, the present code builds the block without complaint and then produces infinities or NaN for that filter. The new code refuses to build the block. With a gamma vector of length 3 on a four-filter convolution, the present code builds the block and then throws ArrayIndexOutOfBoundsException on the first pixel. The new code throws IllegalArgumentException from the constructor, saying gamma has 3 entries where 4 are expected.

Callers that pass consistent layers are not affected. Layer2D builds the block from a convolution and the batch normalization that follows it, and those should agree on the channel count. The kernel test builds it from a convolution and a matching normalization with relu, which should also pass the checks. The accessors still return the same arrays, so the GPU kernel setup is untouched. The run method and its choice between GPU output and CPU activation are not touched either.

There is one subtlety. The accessors return the live arrays, so anyone who mutates them after construction would now see the CPU path keep using the old folded values. The GPU kernel also copies them at setup time, so mutating them afterwards was never reliable. I note in the accessor comment that the CPU path works from values folded at construction.

The header comment at the top also describes the CPU path as "normalizes it", and the comment inside kernelsForPixel calls the old code a fold. Both need to describe the new per-filter scale and shift. The temporary tmp variable in kernelsForPixel goes away.

A test should pin down several things. CPU output of the block should match a separately run Convolution2D, BatchNormalize and Activation chain within a small tolerance. A zero stdev, a non-finite stdev, a null vector and each wrongly sized vector should all throw IllegalArgumentException at construction. A block that is serialized and read back should produce the same CPU output as before, which shows that the transient arrays are rebuilt.

@@ -2,11 +2,16 @@
  * Fuses a convolution, the batch normalization after it and the activation after that into one
  * layer. The constructor takes the convolution's state through the superclass and keeps the
  * normalization vectors and the activation function. It also picks a GPU program from the kernel
- * depth. On the CPU path, kernelsForPixel computes each filter's weighted sum plus bias and then
- * normalizes it, and run applies the activation afterwards. When a GPU kernel is used, run returns
- * the superclass output unchanged.
+ * depth. The normalization vectors are checked against the filter count, and for the CPU path each
+ * filter's normalization is folded once into a scale and a shift. kernelsForPixel computes each
+ * filter's weighted sum plus bias and then applies that scale and shift, and run applies the
+ * activation afterwards. When a GPU kernel is used, run returns the superclass output unchanged.
  */
 package org.belnetor.mimir.deepnet.layers.twod;
+
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 
 import org.belnetor.mimir.deepnet.layers.Activation;
 import org.belnetor.mimir.deepnet.layers.BatchNormalize;
@@ -26,6 +31,12 @@
     private float[] _beta;
     private Activation.ActivationFn _afn;
     
+    // The batch normalization of each filter folded into value * _scale[f] + _shift[f] for the
+    // CPU path. Both follow from the four vectors above, so they are not serialized; they are
+    // rebuilt on construction and on deserialization.
+    private transient float[] _scale;
+    private transient float[] _shift;
+    
     private static final long serialVersionUID = 1L;
 
     public ConvolutionBlock2D(Convolution2D conv,
@@ -40,6 +51,8 @@
         _stdev = normalize.getStDev();
         _beta = normalize.getBeta();
         _gamma = normalize.getGamma();
+        // Checks the vectors against the filter count and folds them; needs _biases from super.
+        foldNormalization();
         _afn = activation.getFunction();
         // The block takes the index of the activation, the last of the three fused layers;
         // Layer2D.makeLayers later sets it again through setIndex.
@@ -64,7 +77,6 @@
     {
         int filterOffset = 0;
         int inputOffset;
-        float tmp;
         // Gives one output per filter, and _biases.length is the filter count. Filters are laid
         // out one after another, each taking _filterH*_filterW*_inputChannels weights, so
         // filterOffset keeps running across filters and is never reset.
@@ -84,14 +96,62 @@
                 }
                 rowStart += _rowLength;
             }
-            // Now, fold in the batch normalization...
-            tmp = ((value - _mean[f]) / _stdev[f]);
-            output[outputOffset + f] = _gamma[f] * tmp + _beta[f];
+            // Now, apply the batch normalization folded at construction...
+            output[outputOffset + f] = value * _scale[f] + _shift[f];
         }    
     }
     
+    /**
+     * Checks the normalization vectors against the filter count and folds
+     * gamma * (value - mean) / stdev + beta into value * scale + shift for each filter.
+     */
+    private void foldNormalization()
+    {
+        int filters = _biases.length;
+        checkLength("mean", _mean, filters);
+        checkLength("standard deviation", _stdev, filters);
+        checkLength("gamma", _gamma, filters);
+        checkLength("beta", _beta, filters);
+        float[] scale = new float[filters];
+        float[] shift = new float[filters];
+        for (int f = 0; f < filters; f++) {
+            float stdev = _stdev[f];
+            if ((stdev == 0.0f) || Float.isNaN(stdev) || Float.isInfinite(stdev)) {
+                throw new IllegalArgumentException("Standard deviation of filter " + f +
+                                                   " must be finite and non-zero, got " + stdev);
+            }
+            scale[f] = _gamma[f] / stdev;
+            shift[f] = _beta[f] - _mean[f] * scale[f];
+        }
+        _scale = scale;
+        _shift = shift;
+    }
     
-    // Accessors for the folded batch normalization and activation:
+    private static void checkLength(String name, float[] values, int expected)
+    {
+        if (values == null) {
+            throw new IllegalArgumentException("Batch normalization " + name + " is missing");
+        }
+        if (values.length != expected) {
+            throw new IllegalArgumentException("Batch normalization " + name + " has " +
+                                               values.length + " entries, expected " + expected);
+        }
+    }
+    
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        try {
+            foldNormalization();
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
+    }
+    
+    
+    // Accessors for the folded batch normalization and activation. These return the vectors as
+    // given; the CPU path works from the scale and shift folded from them at construction.
     
     public float[] getMean()
     {
